The three address-line getters each carry their own copy of the same null check that hands back an empty string. The explanation of that behaviour sits on only one of them, and it wrongly says only that getter substitutes the empty string. The substitution should be defined and explained once, so the three getters cannot drift apart and a fourth line would follow the same rule. Callers must see no difference: a null line still reads as an empty string, any other value comes back unchanged, and the stored fields, Gson mapping and Parcel layout stay as they are.

Today getBrokerAddressline1, getBrokerAddressline2 and getBrokerAddressline3 each open with an if that compares their field against null and returns "" when it matches, then return the field. The three bodies are the same apart from the field name. The only difference is cosmetic: getBrokerAddressline2 has a stray blank line before its final return. The javadoc explaining why null becomes "" is attached only to getBrokerAddressline3. Its last sentence, "only this getter substitutes the empty string", is not accurate, because two sibling getters do the same thing without saying so.

That matters for a file whose whole job is to carry these strings between Gson, the Parcel round trip and the screens. Callers lean on the substitution. The address text view is filled straight from getBrokerAddressline1 and the list binding reads the same getter, with no null check of their own. If someone later adjusts one getter, for example to trim, and forgets the others, the address lines would behave differently depending on which one a screen shows. Having the rule in one place removes that risk.

I want a single private static helper at the bottom of the class that takes a String and returns "" when it is null and the value otherwise. Each address-line getter then becomes a one-line call that passes its own field. I move the explanatory javadoc onto the helper and correct it there: the fields still hold null, and only the address-line getters go through this substitution. Parcel and Gson keep seeing the raw values. The getBrokerAddressline3 javadoc goes away with its outdated "only this getter" claim, so no comment is left saying something false.

I considered putting the substitution in the setters or in the Parcel constructor so the fields never hold null. That would change what writeToParcel emits, since a null would become "". It would also stop doing anything for Gson-filled instances, because Gson writes the fields directly and skips the setters. The class header says the fields keep null and only the getters substitute, so the substitution stays at read time. I also keep the helper private and static. It reads no instance state, and making it public would add API surface that nothing asks for. The getter names and signatures stay exactly as they are, since the binding implementation and the activity call them by name.

I leave the other seven getters alone. The header states plainly that they return the stored value as it is, null included. The adapter filter calls getBrokerName().toLowerCase(), and changing that contract is outside a duplication cleanup. The Parcel constructor and writeToParcel also repeat the ten-field order. They cannot share code without reflection or a field table, which would be far heavier than the problem and risky for a positional format. They stay as they are.

For edge cases: an empty string stays empty, since it is not null and the helper returns it as is. A line made only of spaces comes back with the spaces intact, because there is no trimming, same as now. A null field comes back as "" every time and the field stays null, so a later writeToParcel still writes null. The helper uses == null exactly as the existing ifs do, so no input is treated differently.

As an example, take an instance where Gson filled BrokerAddressline1 with "Plot 4, Market Road" and left BrokerAddressline2 null. Today getBrokerAddressline1 returns "Plot 4, Market Road" and getBrokerAddressline2 returns "". After the change the first call passes "Plot 4, Market Road" to the helper and gets it back unchanged, and the second passes null and gets "". A freshly constructed instance with no setters called gives "" from all three address getters before and after. In both cases getBrokerID and getBrokerName still return null, as the header says.

A test should pin down, for each of the three address getters, that a null field yields "", that an empty string yields "", and that a non-empty value including surrounding spaces is returned unchanged. It should also parcel an instance with a null address line and check that the rebuilt instance's getter still yields "" while the stored value was carried as null. That confirms the substitution happens only on read.

@@ -107,16 +107,8 @@
         this.BrokerID = BrokerID;
     }
 
-    /**
-     * A stored null comes back as "", so callers can join or display the address lines without a
-     * null check. The field itself still holds null, and only this getter substitutes the empty
-     * string.
-     */
     public String getBrokerAddressline3() {
-        if (BrokerAddressline3 == null) {
-            return "";
-        }
-        return BrokerAddressline3;
+        return emptyIfNull(BrokerAddressline3);
     }
 
     public void setBrokerAddressline3(String BrokerAddressline3) {
@@ -156,11 +148,7 @@
     }
 
     public String getBrokerAddressline2() {
-        if (BrokerAddressline2 == null) {
-            return "";
-        }
-
-        return BrokerAddressline2;
+        return emptyIfNull(BrokerAddressline2);
     }
 
     public void setBrokerAddressline2(String BrokerAddressline2) {
@@ -176,15 +164,20 @@
     }
 
     public String getBrokerAddressline1() {
-        if (BrokerAddressline1 == null) {
-            return "";
-        }
-        return BrokerAddressline1;
+        return emptyIfNull(BrokerAddressline1);
     }
 
     public void setBrokerAddressline1(String BrokerAddressline1) {
         this.BrokerAddressline1 = BrokerAddressline1;
     }
 
+    /**
+     * A stored null comes back as "", so callers can join or display the address lines without a
+     * null check. The fields themselves still hold null; only the three address-line getters
+     * substitute the empty string, and Parcel and Gson keep seeing the raw values.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
 }
